A broadcast query that matches both an installed receiver and a hot-plugged one reports only the installed one. The hot-plugged receiver appears only when the system finds nothing, so whether a plug-in receiver is discoverable depends on what else happens to be installed.

queryIntentReceivers should report the hot-plugged match alongside the system's matches, placed by priority and never listed twice. Queries aimed at an explicit component, or at a package the hot-plugged receiver does not belong to, should keep the system's answer. If the combined answer cannot be produced, callers must still get what the system returned.

handleQueryIntentReceivers treats the registry strictly as a substitute. It invokes the real method, and if ParamUtil.isNonEmptyResult accepts the result, that result goes straight back. ReceiverRegistry.resolveReceiver is consulted only after that test fails, so one installed match is enough to hide a registered one.

That rule suits a lookup with a single answer, but an intent query is a list question. Several receivers can legitimately match one action, and a caller that iterates the list expects all of them. Here the hot-plugged receiver vanishes for a reason unrelated to it: some other component matched the same intent.

Take API 28 and an implicit intent with action com.example.SYNC. The system returns a slice with InstalledReceiver at priority 0, and the registry would match HotReceiver at priority 10. Under the present lines the slice is non-empty, so the caller gets one entry and the registry is never asked. With the new lines the caller gets a slice of two, HotReceiver first and InstalledReceiver second. Had HotReceiver been at priority 0 as well, it would come second.

Simply appending at the end would be shorter, but callers of such a query commonly read the list as ordered from highest priority down. I insert the registered entry after every entry whose priority is greater than or equal to its own. Ties therefore go to the installed receivers, and their order among themselves never changes. Re-sorting the whole list by priority would gain nothing and would need its own argument about what the system's other ordering criteria are.

Not every non-empty answer should grow. An intent with a component set names exactly one receiver, and if the system returned something for it, the question is settled. For that case I return the system's result without asking the registry at all.

An intent can also be restricted with setPackage. If it targets com.other.app and the registered receiver belongs to com.example.host, adding it would put a foreign receiver into a package-scoped answer. I can't assume the registry checks this, so the merge compares the intent's package with the packageName in the match's ActivityInfo and keeps the system's result when they differ. In this example the caller gets the same single-entry slice before and after.

Duplicates are the other trap. A receiver may be registered for hot-plugging and also be declared in the installed manifest, in which case both sources report it. I compare package name and class name together. Class name alone would be wrong, because a receiver class from a shared library can be present in many apps, and another app's copy must not suppress ours.

Reading the system's entries depends on the shape of the result. A plain List can be used directly. Otherwise the result is a ParceledListSlice, which is not a public SDK class, so I call its getList method reflectively. I make the method accessible first, since it is probably inherited from a base class that isn't public. The entries are copied into a new ArrayList, so the system's own list is never modified; it might be immutable, and it belongs to a result I may still have to return.

Failure handling needs more care than in the fallback path. By the time merging starts, there is already a valid answer in hand. If the merge ran directly under the handler's existing catch clauses, an InvocationTargetException from getList could be mistaken for a failure of the real query and rethrown, and any other throwable would turn a good answer into null. So the merge has its own catch, which logs under the same tag and returns the system's result.

The same principle covers the slice factory. Its comment says it returns null when the slice cannot be built. In the fallback path that null is passed on, and I leave it so, because there is nothing better to return. In the merge, a null from the factory means returning the original result.

Both paths now have to wrap a list according to API level, so the existing SDK_INT check moves into one small helper that each of them calls. It keeps the same threshold of 24: the factory from there up, the list itself below. The fallback keeps its behaviour: no Intent still gives null, and no registry match still gives an empty answer. I do not add the package comparison there either, since that would alter answers callers already receive when the system finds nothing.

I considered asking the registry first and building one list for all cases. That would fold the two paths together, but it would change the fallback's handling of explicit and package-scoped intents, or else need a flag to preserve it. Keeping the merge separate leaves the empty-result path readable as it is. The cost is one registry lookup for each implicit query that the system has already answered, which is probably a cheap in-memory match, though that deserves a check against the registry.

The descriptive comments need to follow. The opening comment says both handlers use the registry only when the real method found nothing, which stays right for getReceiverInfo and becomes wrong for queries. The method's own comment promises at most one ResolveInfo, which now holds only for the fallback answer.

A test should pin the two-entry case with a higher, equal and lower registered priority, checking positions rather than just size. It should also cover a receiver reported by both sources appearing once, the same class name in two packages appearing twice, and the explicit-component and foreign-package intents returning the very object the system gave. Finally, a result whose list cannot be read, and a factory that yields null, should both return the system's result instead of null or an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles reflectively routed broadcast-receiver lookups. queryIntentReceivers and getReceiverInfo
- * go to handlers that call the real method first and fall back to ReceiverRegistry only when it
- * found nothing; other methods are invoked as they are. For queries, the fallback answer is built
- * in the shape isNonEmptyResult accepts: a ParceledListSlice on API 24 and up, a plain List below.
+ * go to handlers that call the real method first; other methods are invoked as they are.
+ * getReceiverInfo falls back to ReceiverRegistry only when the real method found nothing, while a
+ * query also adds the registry's match to what the system found. Query answers built here have the
+ * shape isNonEmptyResult accepts: a ParceledListSlice on API 24 and up, a plain List below.
  * Failures follow ProviderHandler's scheme: rethrown unwrapped when the method declares
  * exceptions, otherwise logged with a null result.
  */
@@ -11,8 +12,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.galdetix.magician.loader.api.MagicianLog;
 import com.galdetix.magician.loader.hotplug.component.ReceiverRegistry;
@@ -75,9 +78,10 @@
 
 
     /**
-     * A real result counts only when isNonEmptyResult accepts it, so an empty slice or list also
-     * falls through. Without an Intent argument the result is null. Otherwise the answer holds at
-     * most one ResolveInfo and is empty, not null, when the registry finds no match. Example: on
+     * A real result counts only when isNonEmptyResult accepts it; the registry's match is then
+     * merged into it. An empty slice or list falls through to the registry alone. There, without an
+     * Intent argument the result is null. Otherwise the fallback answer holds at most one
+     * ResolveInfo and is empty, not null, when the registry finds no match. Fallback example: on
      * API 28 with one registered match, the caller gets a ParceledListSlice of one entry.
      */
     private Object handleQueryIntentReceivers(Object obj, Method method, Object[] args) {
@@ -85,7 +89,7 @@
         try {
             Object result = method.invoke(obj, args);
             if (ParamUtil.isNonEmptyResult(result)) {
-                return result;
+                return mergeRegisteredReceiver(result, args);
             }
 
             Intent intent = ParamUtil.getIntent(args);
@@ -99,13 +103,9 @@
                 ret.add(componentResolveInfo);
             }
 
-            if (Build.VERSION.SDK_INT >= 24) {
-                // If the slice cannot be built, ParceledListSliceFactory returns null, and so does
-                // this handler.
-                return ParceledListSliceFactory.create(ret);
-            }
-
-            return ret;
+            // If the slice cannot be built, ParceledListSliceFactory returns null, and so does
+            // this handler.
+            return wrapQueryResult(ret);
         } catch (InvocationTargetException e) {
             Throwable targetException = e.getTargetException();
             // With no declared exceptions, the InvocationTargetException itself is logged and the
@@ -122,6 +122,83 @@
     }
 
 
+    /**
+     * Adds the registry's match to a non-empty system result. The system result itself is returned
+     * when the intent is explicit, when it targets a package the match does not belong to, when the
+     * match is already listed, or when the merged answer cannot be built.
+     */
+    private Object mergeRegisteredReceiver(Object result, Object[] args) {
+        try {
+            Intent intent = ParamUtil.getIntent(args);
+            // an explicit intent names one receiver, and the system has already found it
+            if (null == intent || null != intent.getComponent()) {
+                return result;
+            }
+
+            ResolveInfo registered = ReceiverRegistry.resolveReceiver(context, intent);
+            if (null == registered || null == registered.activityInfo) {
+                return result;
+            }
+            String targetPackage = intent.getPackage();
+            if (null != targetPackage
+                    && !targetPackage.equals(registered.activityInfo.packageName)) {
+                return result;
+            }
+
+            List<ResolveInfo> installed = readQueryResult(result);
+            if (null == installed || containsReceiver(installed, registered.activityInfo)) {
+                return result;
+            }
+
+            // Highest priority first; on a tie the installed receivers stay ahead.
+            List<ResolveInfo> merged = new ArrayList<>(installed);
+            int index = 0;
+            while (index < merged.size() && merged.get(index).priority >= registered.priority) {
+                index++;
+            }
+            merged.add(index, registered);
+
+            Object wrapped = wrapQueryResult(merged);
+            return null == wrapped ? result : wrapped;
+        } catch (Throwable t) {
+            // The system's answer is valid on its own, so a failed merge must not lose it.
+            MagicianLog.printErrStackTrace("Magician.ReceiverHandler", t);
+            return result;
+        }
+    }
+
+    // package and class name together: other apps may ship a receiver class of the same name
+    private static boolean containsReceiver(List<ResolveInfo> installed, ActivityInfo receiver) {
+        for (ResolveInfo resolveInfo : installed) {
+            ActivityInfo candidate = resolveInfo.activityInfo;
+            if (null != candidate
+                    && TextUtils.equals(receiver.name, candidate.name)
+                    && TextUtils.equals(receiver.packageName, candidate.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // reads the entries of a plain List or, through its getList method, of a ParceledListSlice
+    @SuppressWarnings("unchecked")
+    private static List<ResolveInfo> readQueryResult(Object result) throws Exception {
+        if (result instanceof List) {
+            return (List<ResolveInfo>) result;
+        }
+        Method getList = result.getClass().getMethod("getList");
+        getList.setAccessible(true);
+        return (List<ResolveInfo>) getList.invoke(result);
+    }
+
+    private static Object wrapQueryResult(List<ResolveInfo> receivers) throws Exception {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return ParceledListSliceFactory.create(receivers);
+        }
+        return receivers;
+    }
+
+
     Object invoke(Object proxy, Method method, Object[] args)
             throws IllegalAccessException, InvocationTargetException {
 
